Analytics only learns about a setting when somebody changes it, through the SETTING_CHANGED event. Users who keep the defaults never show up, so we cannot tell how many people run with weather shown or with a given theme, and we cannot split other events by setting.

The current values of show weather, feel like temperature, theme, F degree, simple color clock and place sort order should be attached to the user in Firebase. They should be reported when the preference listener is registered and stay current after every change, including when preferences are cleared. Existing SETTING_CHANGED events must stay as they are.

The settings side of this object is purely reactive today. registerPreferenceListener builds a listener, stores it in preferenceListener and registers it on the default SharedPreferences. Nothing else happens at that point. A setting therefore reaches Firebase only when the listener fires and onSettingChanged logs a SETTING_CHANGED event for its key.

That answers the question of how often people flip a switch, but not the question of what they are using. SharedPreferences does not call a listener for a value that nobody writes, so a user who installs the app and keeps every default sends no settings data at all. Counting SETTING_CHANGED events also cannot recover the current state, because a user who turns weather off and on again looks much busier than one who turned it off for good.

Firebase has a concept made for this, the user property. It is a named value stored against the app instance and attached to the events logged after it is set. If the current settings are user properties, any existing event, such as the ADD_PLACE or VIEW_PLACE_DETAIL events that other screens send, can be split by setting without touching those callers. FirebaseAnalytics is already the class this file sends through, so no new dependency or import is needed.

The alternative that the code itself suggests is to call the existing event path for every setting at registration. I reject that, because it would fill SETTING_CHANGED with entries that are not changes and spoil the event for anyone who reads it today. A separate snapshot event would avoid that problem, but it still could not be used to split other events unless somebody joined the data outside Firebase.

I want one description of each setting that serves both the initial report and the later updates. A small private class, SettingProperty, holds the SharedPreferences key, the user property name and a function that reads the current value as text. The list settingProperties has six of them. Registration walks the whole list, and onSettingChanged picks the entries that match the key, so the two paths cannot drift apart in naming or formatting.

The property names are new, and they cannot simply copy the readable event labels. Firebase limits user property names to 24 characters, made of letters, digits and underscores and starting with a letter, so a label with spaces like "Sort place by name" would be refused. I use short lowercase names such as show_weather and place_sort_order. The values are limited to 36 characters, which "ON", "OFF" and the sort names meet easily, and theme enum names are probably well below that too.

For toggles I keep the "ON" and "OFF" wording that logToggleSetting already uses. That expression moves into toggleLabel, which both the event and the property call. For a user with weather hidden, registration sends nothing about weather under the present lines. Under the new lines it sets show_weather to "OFF". If that user then turns weather on, the property becomes "ON", and the SETTING_CHANGED event still has the value "ON" under the same label as before.

Sort order needs more care, because its event does not carry the value directly. The present branch maps 0, 1 and 2 to three separate labels, each logged with true. I put the mapping in sortOrderName, which returns "name", "time" or "manual", and null for anything else. The event label is then built as "Sort place by " followed by that name, and a null result logs nothing. With sortOrder at 1, the event is "Sort place by time" with "ON" both before and after, and the new part is that place_sort_order becomes "time". With sortOrder at 7, no event is logged in either version.

For that unknown sort order the property is set to null, which in Firebase removes the user property. I prefer this to leaving it alone, because a leftover "time" from an earlier value would claim something that is no longer true.

There is also a null key to consider. On recent Android versions, an app that targets API level 30 or later gets a callback with a null key when the preferences are cleared. Today onSettingChanged matches no branch for it and logs nothing, which is fine for events. For properties it would leave every value stale until the next registration, so a null key refreshes all six entries. It still logs no event, and an unknown non-null key matches neither an entry nor a branch.

The order inside onSettingChanged matters slightly. I update the property before the when, so that the SETTING_CHANGED event logged afterwards already goes out with the new value attached. Doing it the other way round would label the change event with the old setting, which would be confusing when someone filters by property.

Failure handling follows the rule in the header comment that analytics failures never reach the caller. updateUserProperty therefore keeps both the read through Preferences and the Firebase call inside the try block. The read belongs there because registration now touches six settings where it used to touch none, and a bad stored value should not be able to break it. Catching per property also means that one failing setting does not stop the others. The listener is registered before the report begins, so registration itself cannot be affected.

The application class passes itself to registerPreferenceListener, probably once per process start, so this adds six reads and six property calls to startup. The reads probably go to the same default SharedPreferences that the registration has just opened, so I expect the cost to be small. Registering again only sets the same values again, which is harmless. The header comment has to mention the properties, and its remark about the error log has to be narrowed to event sends, because updateUserProperty does not write there. The properties also have to be registered as custom dimensions in the Firebase console before they appear in reports, which is outside the code.

A test should pin down that registration sets all six properties without logging a SETTING_CHANGED event, and that a change to KEY_SORT_ORDER updates only place_sort_order. It should check sort orders 0, 1 and 2 against their exact event labels, because those strings are now assembled, and check that an unknown order clears the property and logs nothing. A null key should refresh all the properties and log no event. Finally, a read that throws during registration should leave the remaining properties set.

@@ -1,9 +1,11 @@
 /*
  * Sends app events to Firebase Analytics and builds a Google Analytics tracker from an XML config.
- * Every send also writes to the error log, and any throwable from the Firebase calls is caught and
- * ignored, so analytics failures never reach the caller. Settings changes arrive through a
- * listener on the default SharedPreferences. onSettingChanged maps known keys to readable labels,
- * reads the current value back through Preferences, and logs it under a SETTING_CHANGED event.
+ * Every event send also writes to the error log, and any throwable from the Firebase calls is
+ * caught and ignored, so analytics failures never reach the caller. Settings changes arrive
+ * through a listener on the default SharedPreferences. onSettingChanged maps known keys to readable
+ * labels, reads the current value back through Preferences, and logs it under a SETTING_CHANGED
+ * event. The current settings are also kept as Firebase user properties, which are set when the
+ * listener is registered and updated on every change.
  * Each call to registerPreferenceListener registers a new listener and keeps only the latest one
  * in the field.
  */
@@ -70,6 +72,18 @@
         }
     }
 
+    /**
+     * Sets the user property to the current value of the setting. A null value removes the property
+     * from the user. The read is guarded too, so one bad setting does not stop the others.
+     */
+    private fun updateUserProperty(context: Context, setting: SettingProperty) {
+        try {
+            FirebaseAnalytics.getInstance(context)
+                .setUserProperty(setting.name, setting.read(context))
+        } catch (e: Throwable) {
+        }
+    }
+
     private fun logSetting(context: Context, setting: String, value: String) {
         logEventWithLabel(context, "SETTING_CHANGED", setting, value)
     }
@@ -79,8 +93,50 @@
      * event format.
      */
     private fun logToggleSetting(context: Context, label: String, value: Boolean) {
-        logEventWithLabel(context, "SETTING_CHANGED", label, if (value) "ON" else "OFF")
-    }
+        logEventWithLabel(context, "SETTING_CHANGED", label, toggleLabel(value))
+    }
+
+    private fun toggleLabel(value: Boolean): String = if (value) "ON" else "OFF"
+
+    private fun sortOrderName(sortOrder: Int): String? = when (sortOrder) {
+        0 -> "name"
+        1 -> "time"
+        2 -> "manual"
+        else -> null
+    }
+
+    /**
+     * A setting mirrored to Firebase as a user property. The key is the SharedPreferences key, the
+     * name is the user property name, and read returns the current value as text, or null if the
+     * property should be removed.
+     */
+    private class SettingProperty(
+        val key: String,
+        val name: String,
+        val read: (Context) -> String?
+    )
+
+    // Firebase allows at most 24 letters, digits and underscores in a user property name.
+    private val settingProperties = listOf(
+        SettingProperty("PREF_SHOW_WEATHER", "show_weather") {
+            toggleLabel(Preferences.getInstance(it).isShowWeather())
+        },
+        SettingProperty("PREF_USE_FEEL_LIKE", "use_feel_like") {
+            toggleLabel(Preferences.getInstance(it).isUseFeelLike())
+        },
+        SettingProperty("PREF_TRUE_BLACK", "theme") {
+            Preferences.getInstance(it).theme.name
+        },
+        SettingProperty("PREF_F_DEGREE", "use_f_degree") {
+            toggleLabel(Preferences.getInstance(it).isFDegree())
+        },
+        SettingProperty("PREF_TIME_SIMPLE_COLOR", "simple_color_clock") {
+            toggleLabel(Preferences.getInstance(it).isTimeSimpleColor())
+        },
+        SettingProperty("KEY_SORT_ORDER", "place_sort_order") {
+            sortOrderName(Preferences.getInstance(it).sortOrder)
+        }
+    )
 
     // SharedPreferences holds its listeners weakly, so the registered one is kept here.
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
@@ -92,6 +148,8 @@
         }
         PreferenceManager.getDefaultSharedPreferences(context)
             .registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Settings the user never touches trigger no callback, so all of them are reported here.
+        settingProperties.forEach { updateUserProperty(context, it) }
     }
 
     fun onSettingChanged(
@@ -99,7 +157,13 @@
         preferences: SharedPreferences?,
         key: String?
     ) {
-        // Unknown keys, including a null key, match no branch and log nothing.
+        // A null key means the preferences were cleared, so every property is read again. This runs
+        // before the event is logged, so that the event already carries the new value.
+        settingProperties
+            .filter { key == null || it.key == key }
+            .forEach { updateUserProperty(context, it) }
+
+        // Unknown keys, including a null key, match no branch and log no event.
         when (key) {
 
             "PREF_SHOW_WEATHER" -> {
@@ -151,22 +215,8 @@
             "KEY_SORT_ORDER" -> {
                 // Only sort orders 0, 1 and 2 are logged, each under its own label with the value
                 // ON; any other value logs nothing.
-                when (Preferences.getInstance(context).sortOrder) {
-                    0 -> logToggleSetting(
-                        context,
-                        "Sort place by name",
-                        true
-                    )
-                    1 -> logToggleSetting(
-                        context,
-                        "Sort place by time",
-                        true
-                    )
-                    2 -> logToggleSetting(
-                        context,
-                        "Sort place by manual",
-                        true
-                    )
+                sortOrderName(Preferences.getInstance(context).sortOrder)?.let {
+                    logToggleSetting(context, "Sort place by $it", true)
                 }
             }
         }
